The background token service can only be steered through the stored renew and register flags. Once registration has succeeded, starting the service does nothing, so a screen that knows the push token is stale, or that the server has lost it, cannot ask for a fresh token without first changing the stored state. Callers need a way to start the service and force a new token request, and optionally a token reset first. Plain starts with no extras must behave exactly as they do now.

Right now onHandleIntent ignores the intent it is given. It first checks UTIL.shouldRenewFcm(this). If that is set, it asks FirebaseMessaging to delete the token and clears the renew flag. It then checks UTIL.isSuccessRegister(this), and only when that is false does it call getToken with a RegisterTokenListener built with argument 5. Every decision comes from stored flags. Once the app has registered once and the renew flag is clear, a start from FullscreenWebview with a plain Intent logs and stops without touching the token.

That leaves a gap. Something can know the token needs refreshing: a server reply saying the token is unknown, a user action, or a change of account. To get a new token today, that code has to write both UTIL flags itself before starting the service. That spreads the service's rules across callers and changes stored state that other code probably reads too. The natural home for a one-off request is the start intent, because an IntentService already receives one per request.

So I read two boolean extras from the intent. One forces a token deletion before requesting. The other forces the token request even when UTIL reports a successful register. Both default to false through getBooleanExtra, so the plain Intent that FullscreenWebview sends gives exactly the old behaviour. The key strings become public constants on the service, so callers that build their own intents use the same names. I also add a static starter that takes a Context and a renewToken boolean. It builds the intent, always sets the register extra, sets the renew extra from the argument, and calls startService. A caller then needs one line, and the extra names stay in one place.

There is one interaction I settle on purpose. A forced renewal on its own would delete the token. With isSuccessRegister still true, it would then skip getToken and leave the app with no token at all. So forcing renewal also implies forcing registration. The register condition reads forceRegister || !isSuccessRegister, and forceRegister is true whenever forceRenew is. The renew branch still clears the stored renew flag even when the deletion came from the extra. That is harmless and matches the existing comment that the flag is cleared once deletion is requested.

The intent passed to onHandleIntent can be null when the system restarts an IntentService without redelivery. Reading extras from a null intent would throw, so both reads check arg0 != null and fall back to false. A null start then behaves like a plain start, which is what the service did before. This is not a general null guard. It is needed only because the service now reads its intent at all.

I considered also waiting for deleteToken to finish before calling getToken when the renewal is forced. The worker thread could block on the task. But the class comment and the inline comment both describe the service as non-blocking, with deletion not awaited. The stored-flag path would then behave differently from the forced path. I leave that ordering as it is, and the existing comment about the race stays true.

The running flag is untouched. It is still set in onCreate and cleared before stopSelf on every path, forced or not. The listeners still run after onHandleIntent returns. TaskRunner still gets the service back through RegisterTokenListener.service, and uses its context to mark registration successful. Nothing in that chain depends on how the request was triggered.

As an example, take a plain Intent with shouldRenewFcm false and isSuccessRegister true. Before and after the change, neither branch runs, the flag drops to false and the service stops. Now take the starter called with renewToken true, under the same stored flags. Today the extras would be ignored and nothing would happen. With the new lines, forceRenew and forceRegister are both true. deleteToken is requested, the renew flag is written false, and getToken runs with RegisterTokenListener(this, 5) and TokenFailureListener. With renewToken false, only getToken runs.

A test should pin down four cases. A plain intent and a null intent produce no token calls when the stored flags say nothing is needed. The register extra alone triggers getToken but not deleteToken. The renew extra alone triggers both calls. In every case getIsRuning is false once onHandleIntent returns. The class header comment should also say that the intent extras can force these steps.

@@ -4,6 +4,8 @@
  * If the token isn't registered, it requests one for RegisterTokenListener with argument 5. A
  * static running flag, set in onCreate and cleared when the work ends, can be read through
  * getIsRuning.
+ * Callers can force either step through boolean intent extras, regardless of UTIL's flags; a
+ * forced deletion always implies a forced token request, so the app is never left without one.
  */
 package com.synera.cards.client.services;
 
@@ -25,6 +27,17 @@
      * Static, so it is shared by every instance and read through getIsRuning.
      */
     public static Boolean running = false;
+
+    /**
+     * Intent extra: when true, the token is deleted even if UTIL's renew flag is not set.
+     * Also forces a new token request afterwards.
+     */
+    public static final String EXTRA_FORCE_RENEW = "force_renew";
+
+    /**
+     * Intent extra: when true, a token is requested even if UTIL reports a successful register.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "force_register";
 
     public GcmRegisterService instance;
     public final Context context = this;
@@ -49,6 +62,17 @@
         GcmRegisterService.running = running;
     }
 
+    /**
+     * Starts the service so that it requests a token whatever UTIL's register flag says.
+     * When renewToken is true, the current token is deleted first.
+     */
+    public static void startForced(Context context, boolean renewToken) {
+        Intent intent = new Intent(context, GcmRegisterService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        intent.putExtra(EXTRA_FORCE_RENEW, renewToken);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
@@ -64,7 +88,14 @@
     public void onHandleIntent(Intent arg0) {
         Log.d("mymy gcm service ", "start");
 
-        if (UTIL.shouldRenewFcm(this)) {
+        // The intent can be null on a system restart; that behaves like a plain start.
+        boolean forceRenew = arg0 != null && arg0.getBooleanExtra(EXTRA_FORCE_RENEW, false);
+        // Deleting the token without requesting a new one would leave the app without a token.
+        boolean forceRegister = forceRenew
+                || (arg0 != null && arg0.getBooleanExtra(EXTRA_FORCE_REGISTER, false));
+        Log.d("mymy gcm service ", "force renew " + forceRenew + " force register " + forceRegister);
+
+        if (forceRenew || UTIL.shouldRenewFcm(this)) {
             Log.d("mymy gcm service ", "renew");
             Log.d("mymy gcm service ", "deleteintance");
             // The returned task is not awaited; the getToken request below can start before
@@ -76,7 +107,7 @@
         }
         Log.d("mymy gcm service ", "start check regist");
 
-        if (!UTIL.isSuccessRegister(this)) {
+        if (forceRegister || !UTIL.isSuccessRegister(this)) {
             Log.d("mymy gcm service ", "start check regist success");
             // The listeners run after onHandleIntent has returned.
             FirebaseMessaging.getInstance().getToken()
